The team status list picks its footer badly when a response brings no statuses. If a further page comes back empty while total_count is still higher than the number of items held, the list keeps offering to load more, and asking again may never finish. If a refresh brings an empty page, or no statuses at all, the user gets an empty list with a load-more footer or whatever footer was there before. An empty page should end the list, and a list with nothing in it should show the blank view. Ordinary pages should behave as they do now.

The footer decision in onSuccess rests on one comparison: the size of the loaded list against total_count. That works while the count and the pages agree. It has no answer for a page that holds nothing, because then the size does not grow and the comparison gives the same result as it did the time before.

Take a list holding 20 statuses and an appended response with an empty "statuses" array and total_count 25. The present code adds nothing, finds that 20 >= 25 is false, and calls showLoadMore. If the next request is answered the same way, so is the one after it. A count that includes entries the server does not hand out, or statuses deleted between pages, could plausibly lead here. With the new check the empty array itself counts as the end, so the same input reaches showNoMoreData.

A refresh has a related gap. The old statuses are cleared first, and a null body or a missing "statuses" array then only redraws the adapter and returns. Given a refresh whose body is just a total_count of 25, the user is left with no rows and the footer that belonged to the previous contents. A refresh with an empty array and total_count 25 fares no better: 0 >= 25 is false, so load-more is offered under an empty list. Both cases should end in showBlank, which is already what a total of 0 leads to.

I treat an empty array and an absent one differently when statuses are already held. An empty array is a clear statement that there is nothing at this position, so it can end the list. A null body or a missing array says nothing about how many statuses exist, and declaring the end on that basis could cut a list short after one odd response. For those I redraw and leave the footer alone, as today, unless the list is empty.

The blank test looks at the size of the list and not at the refresh flag. After a refresh the list has just been cleared, so the size covers that case by itself, and it also covers an appending load that starts from an empty list and brings nothing. For a parsed page the condition joins the existing total == 0 check, which keeps the order used there: notify the adapter, then show the blank view, then return. The two early exits need the same redraw and test, so they share one small private method, and the end-of-list decision gets another, where the worked example with 25 can sit beside the rule.

I considered judging the end by a short page, meaning fewer items than were asked for. This callback is not given a page size, so that would need a new constructor argument and a change in TeamStatusActivity, which builds it with only itself and the refresh flag. An empty page needs no such knowledge. The cost is that a server returning an empty page in the middle of a longer list would end it early; that seems unlikely, and a refresh starts the list over in any case.

Ordinary responses keep their results. Holding 20 after a non-empty page with total_count 25 still gives load-more, and 25 or more still gives no-more-data. A total that is 0 or missing still shows the blank view, even if statuses came with it. The failure path is not involved. It still has to be checked that showNoMoreData really stops the list view from asking for further pages, though its use at the normal end of the list suggests that it does.

Tests should pin down which footer method is called in each case: an empty appended page with 20 held and total 25, an empty refresh page with total 25, and a refresh with a null body and with no array. An appended response without an array while 20 are held should call none of the three footer methods. One non-empty page on each side of the total guards the existing comparison.

@@ -2,7 +2,9 @@
  * Merges a page of team statuses into TeamStatusActivity and sets the list footer. Every path
  * first stops the refresh spinner. A refresh load clears the old statuses before anything is
  * added, so a first page replaces the list while later pages append to it. The footer is chosen by
- * comparing the number of loaded items with the server's total_count.
+ * comparing the number of loaded items with the server's total_count, with two exceptions: an
+ * empty page ends the list even if total_count promises more, and a list that holds nothing after
+ * a successful load shows the blank view.
  */
 package com.selvaren.yuezhan.controllers.team;
 
@@ -33,35 +35,53 @@
         if (this.refresh) {
             this.activity.statuses.clear();
         }
-        // A null body or a missing "statuses" array leaves the list as it stands, already cleared
-        // on refresh, and only redraws.
+        // A null body or a missing "statuses" array adds nothing to the list, which is already
+        // cleared on refresh.
         if (responseObj == null) {
-            this.activity.mRecyclerView.getAdapter().notifyDataSetChanged();
+            redrawWithoutPage();
             return;
         }
         JSONArray statusArray = ((JSONObject) responseObj).optJSONArray("statuses");
         if (statusArray == null) {
-            this.activity.mRecyclerView.getAdapter().notifyDataSetChanged();
+            redrawWithoutPage();
             return;
         }
         List statuses = (List) YZGson.getInstance().fromJson(statusArray.toString(), new StatusItemListTypeToken(this).getType());
         this.activity.statuses.addAll(statuses);
         int total = ((JSONObject) responseObj).optInt("total_count");
-        // A missing total_count reads as 0 and shows the blank view; that path notifies the
-        // adapter before returning.
-        if (total == 0) {
+        // A missing total_count reads as 0 and shows the blank view, and so does a list that is
+        // still empty, whatever the total; that path notifies the adapter before returning.
+        if (total == 0 || this.activity.statuses.size() == 0) {
             this.activity.mRecyclerView.getAdapter().notifyDataSetChanged();
             this.activity.mRecyclerView.showBlank();
             return;
         }
-        // With total_count 25, holding 20 items keeps load-more, while 25 or more shows
-        // no-more-data.
-        if (this.activity.statuses.size() >= total) {
+        if (isEndOfList(statusArray, total)) {
             this.activity.mRecyclerView.showNoMoreData();
         } else {
             this.activity.mRecyclerView.showLoadMore();
         }
         this.activity.mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws after a response that carried no page at all. Such a response does not tell whether
+     * more statuses exist, so the footer stays as it is unless the list is empty.
+     */
+    private void redrawWithoutPage() {
+        this.activity.mRecyclerView.getAdapter().notifyDataSetChanged();
+        if (this.activity.statuses.size() == 0) {
+            this.activity.mRecyclerView.showBlank();
+        }
+    }
+
+    /**
+     * Tells whether the page just added was the last one. With total_count 25, holding 20 items
+     * keeps load-more, while 25 or more shows no-more-data. An empty page is the last one even
+     * with 20 of 25 held, since asking again would bring nothing new.
+     */
+    private boolean isEndOfList(JSONArray page, int total) {
+        return page.length() == 0 || this.activity.statuses.size() >= total;
     }
 
     @Override
